A log record can carry customer type, customer id and attached advert, phone and exam details, but the pipe-style line built by DeepTimeLog contains none of them. The only text available is each holder's own toString, which prints every unset field as null. Please let a caller get these parts from any record through a formatDetails() method: pipe style, ready to follow an existing line, with null or empty fields and wholly unset parts left out, and an empty string when nothing is set. Existing toString output must stay exactly as it is, since log consumers may parse it.

The record accepts more than it ever reports. The class comment says it outright: the output of DeepTimeLog.toString includes none of the nested objects or the customer fields. What DeepTimeLog appends agrees with that, running from loglevel and createTime through to cururl and position, with no customer key and no nested holder among them. A caller who fills in an advert or an exam answer therefore has data on the record that never reaches the pipe line.

The holders can describe themselves, but only in one way. Each toString starts a StringBuilder, writes a name and an opening brace, then every key with its value, and closes the brace. Nothing is tested on the way, so a null field goes through append and comes out as the text null. That is tolerable when somebody reads one holder while debugging, and noisy when the text is meant to travel with every log line.

Take an advert with adId "7" and adTitle "Sale" and nothing else set. Today its toString gives advert:{adid:7, adtitle:Sale, adcontent:null, adposition:null, starttime:null, endtime:null, remark:null}. Five of the seven entries say nothing. If the same record has customerId "c9", there is no text at all that includes it, so the caller has to read the getter and invent a key.

With the new method, that record gives |customerid:c9|advert:{adid:7, adtitle:Sale} from formatDetails. The customer type is unset, so its key does not appear, and the phone and exam parts are absent because no such holder is attached. Calling toString on the same advert still returns the long form with its five null entries, character for character.

A second case is worth following through: a PhoneParam that is attached but has nothing set. Its toString gives phonepara:{phoneversion:null, imei:null, appkey:null}, and it keeps doing so. In formatDetails I do not want an empty phonepara:{} to appear, because it tells a reader nothing more than absence does. So a group whose values are all skipped yields an empty string, and the method that joins the parts passes over empty strings without writing a pipe.

The obvious alternative is to have DeepTimeLog.toString print these parts itself. I decide against that. Whatever consumes those lines probably splits them on the pipe and may count on the present set of keys, so extending them silently is a risk that the request does not ask me to take. A separate method leaves the decision with the caller, who can append the result to a line when the receiving side is ready for it.

That is also why every part begins with a pipe instead of having pipes only between parts. DeepTimeLog writes its keys the same way, with the pipe in front of each key after the first. The result can go straight behind an existing line with no check for whether it is empty, and a record with no details adds nothing, not even a dangling separator.

The other tempting shortcut is to make the holders' toString drop null fields. It would be less code, but it changes text that somebody may already be storing or parsing, and the comment inside the advert's version states that null prints as null. I keep that form as one mode and give each holder a private format method taking a flag. Its toString asks for the full form, while formatDetails asks for the one that skips.

Once there are two forms of three holders, writing the key lists twice would invite them to drift apart. One private static helper, formatGroup, takes the group name, the flag and alternating keys and values, and does the separators and braces for all three. In the full mode every pair is written, the first without a leading comma and the rest after a comma and a space, which is exactly the layout of the existing chains. A null value still goes through append and prints as null.

For what counts as unset I use null or the empty string and nothing wider. A value made of blanks is still printed, since somebody did put it there and trimming would be a judgement on the data. In the full form an empty string also keeps its current look, a key followed by a colon and nothing. I do not escape anything either: an advert title that contains a pipe or a comma goes out raw, as it does in toString now. That limit is worth knowing, but solving it means agreeing on an escape with the reader of the logs.

There is one overlap to be honest about in the comments. The phone group prints phoneSign under the key imei, and DeepTimeLog uses the same key for its own phone identity. A line followed by the details can therefore hold imei twice, once at the top level and once within the phonepara braces. I keep the key, because renaming it in just one form would be more confusing, and I extend the comment on that field so nobody is surprised.

The name matters a little as well. I avoid a getter-style name, because if these records are turned into JSON by something that looks for getters, a getDetails would probably show up as a new property in the upload. formatDetails does not look like a property. It is an instance method on the base class, so DeepTimeLog inherits it. I still have to check that the subclass does not already declare a method of that name, though nothing I know of it suggests so.

The holders are Serializable, and so is the record they hang on. I add no fields, so the data written for each object is the same. A new public method can, however, shift the version number Java computes for a class that does not declare one. Whether serialized records are ever kept across releases still has to be checked; for a log bean that is uploaded as text, it is probably not the case, but it deserves a look before release.

Tests should pin both forms. For each holder, one with all fields null and one fully set should have their toString compared with the literal strings expected today, including the order of keys. For formatDetails I want the empty record giving an empty string, the customer and advert example above, an attached but blank holder leaving no trace, a group whose first field is unset so that no stray comma leads it, and a record with all five parts to fix their order: customer type, customer id, advert, phone, exam.

@@ -4,7 +4,8 @@
  * All state is set and read through plain getters and setters, with no checks or defaults. The
  * nested toString outputs use a brace-wrapped, comma-separated style unlike the pipe style of
  * DeepTimeLog.toString, and that subclass output includes none of the nested objects or the
- * customer fields.
+ * customer fields. formatDetails renders exactly those parts in the pipe style, without the unset
+ * ones, for callers that want them after such a line.
  */
 package com.valdarex.jk.education.beans.log;
 
@@ -200,6 +201,48 @@
     }
 
     /**
+     * Gives the customer fields and the attached advert, phone and exam details in the pipe style
+     * of DeepTimeLog.toString, each part led by a pipe so that it can follow such a line. Whatever
+     * is null or empty is left out, down to single fields; with nothing set the result is "".
+     */
+    public String formatDetails() {
+        final String[] parts = {
+                isUnset(customerType) ? "" : "customertype:" + customerType,
+                isUnset(customerId) ? "" : "customerid:" + customerId,
+                adVert == null ? "" : adVert.format(true),
+                phoneParam == null ? "" : phoneParam.format(true),
+                examParam == null ? "" : examParam.format(true)
+        };
+        final StringBuilder sb = new StringBuilder("");
+        for (String part : parts) {
+            if (!isUnset(part)) {
+                sb.append('|').append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders name:{key:value, ...} from alternating keys and values. With skipUnset, null and
+     * empty values are left out, and a group with no value left gives "".
+     */
+    private static String formatGroup(String name, boolean skipUnset, String... pairs) {
+        final StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (skipUnset && isUnset(pairs[i + 1])) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : ", ")
+                    .append(pairs[i]).append(':').append(pairs[i + 1]);
+        }
+        return sb.length() == 0 ? "" : name + ":{" + sb + "}";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Non-static, so every instance holds a reference to the LogInfo that created it, and
      * serializing an AdVert also writes that enclosing LogInfo.
      */
@@ -270,27 +313,29 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("");
             // Renders as advert:{adid:..., adtitle:..., ...} in field order; each null field
             // prints as the text null.
-            sb.append("advert:{")
-                    .append("adid:").append(adId)
-                    .append(", adtitle:").append(adTitle)
-                    .append(", adcontent:").append(adContent)
-                    .append(", adposition:").append(adPosition)
-                    .append(", starttime:").append(startTime)
-                    .append(", endtime:").append(endTime)
-                    .append(", remark:").append(remark)
-                    .append('}');
-            return sb.toString();
+            return format(false);
+        }
+
+        private String format(boolean skipUnset) {
+            return formatGroup("advert", skipUnset,
+                    "adid", adId,
+                    "adtitle", adTitle,
+                    "adcontent", adContent,
+                    "adposition", adPosition,
+                    "starttime", startTime,
+                    "endtime", endTime,
+                    "remark", remark);
         }
     }
 
     public static class PhoneParam implements Serializable {
         private String phoneVersion;//手机型号
         /**
-         * toString prints this under the key imei, the same key DeepTimeLog uses for its own phone
-         * identity.
+         * toString and formatDetails print this under the key imei, the same key DeepTimeLog uses
+         * for its own phone identity, so a DeepTimeLog line followed by the details can hold the
+         * key twice.
          */
         private String phoneSign;//手机唯一标示（ Imei）
         private String appKey;//AppKey
@@ -321,14 +366,16 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("");
             // Example: phoneVersion "X", a null phoneSign and appKey "k" give
             // phonepara:{phoneversion:X, imei:null, appkey:k}.
-            sb.append("phonepara:{").append("phoneversion:").append(phoneVersion)
-                    .append(", imei:").append(phoneSign)
-                    .append(", appkey:").append(appKey)
-                    .append('}');
-            return sb.toString();
+            return format(false);
+        }
+
+        private String format(boolean skipUnset) {
+            return formatGroup("phonepara", skipUnset,
+                    "phoneversion", phoneVersion,
+                    "imei", phoneSign,
+                    "appkey", appKey);
         }
 
     }
@@ -389,17 +436,18 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("");
             // The first three keys carry an i prefix (iid, itype, iproperty) that the field names
             // lack; null fields print as null.
-            sb.append("exampara:{")
-                    .append("iid:").append(id)
-                    .append(", itype:").append(type)
-                    .append(", iproperty:").append(property)
-                    .append(", knowledgeid:").append(knowLedgeId)
-                    .append(", knowledgename:").append(knowLedgeName)
-                    .append('}');
-            return sb.toString();
+            return format(false);
+        }
+
+        private String format(boolean skipUnset) {
+            return formatGroup("exampara", skipUnset,
+                    "iid", id,
+                    "itype", type,
+                    "iproperty", property,
+                    "knowledgeid", knowLedgeId,
+                    "knowledgename", knowLedgeName);
         }
     }
 }
